When a WeTransactions is rebuilt from a Parcel, a corrupted or misaligned stream is not caught. If a presence byte for the amount or either time value holds something other than 0 or 1, the value after it is read anyway, and every later field comes out wrong without any error. A nested attachment of the wrong type fails only with a bare cast error. Unmarshalling should instead fail at the first inconsistency, with a BadParcelableException that names the field and says what was found. That makes layout mismatches between writer and reader easy to trace.

Today the Parcel constructor reads the base part with super(in) and then this class's fields in the order writeToParcel writes them. The boxed amount and the two time values, activityTime and approvalTime, each follow a presence byte. The reader tests only for zero. The comment above the amount read says so: "Only a 0 flag gives null; any other flag reads the double that follows." So a byte of 0 gives null, and every other byte, whether 1, 7 or -3, is taken to mean a value follows. The next slot is then read as a double or a long.

That is the weakness. writeToParcel only ever writes 0 or 1, so any other value means the reader has already lost step with the writer. The usual cause would be a superclass reader that consumes a different number of values than its writer. Another would be a field added on one side but not the other. Right now that state does not fail. For example, say the byte read for amount is 7. The constructor reads the next eight bytes as a double and stores some meaningless amount. It then reads description, status and refNumber from the wrong offsets, and carries on to the end. The caller gets an object that looks valid but holds scrambled data. The first visible failure, if there is one, shows up far from its cause.

Under the new lines the same stream stops at that byte. It throws a BadParcelableException with the message "WeTransactions: invalid presence byte 7 for amount at parcel position …; expected 0 or 1". The position is taken from in.dataPosition() just before the byte is read. A stream written by writeToParcel itself behaves exactly as before. Amount 12.5 writes 1 and then 12.5, the reader sees 1, and it reads back 12.5. Null writes only 0 and reads back as null. Valid parcels take the same path and produce the same values.

I want one small private static helper for this, called readPresence, that takes the Parcel and the field name. It returns true for 1 and false for 0, and throws for anything else. The three presence checks in the constructor are identical except for the field they guard, so a helper keeps the message format in one place. It also lets each call site read as a plain if/else on presence. I considered inlining a three-way branch at each site. That would triple the same throw and make the constructor harder to compare against writeToParcel, and keeping those two in step is the point of this class.

For the exception type I use android.os.BadParcelableException rather than IllegalStateException. That is the type the platform itself throws when unmarshalling fails, for example when readParcelable cannot find a class. Code that already guards parcel reads would probably catch it, and it is a RuntimeException, so the Creator signature and the callers need no change. It requires one new import next to the existing android.os imports.

The nested attachment has a related gap. Today transactionMedia is assigned straight from in.readParcelable(WeMedia.class.getClassLoader()). The generic return type makes the compiler insert a cast to WeMedia. If the stream holds some other Parcelable at that point, which is again a sign of misalignment, the result is a ClassCastException that says nothing about which field it was. I read the value as a plain Parcelable instead. If it is non-null and not a WeMedia, I throw a BadParcelableException that names transactionMedia and the class actually found. Null still passes through as null, so the "null is written and read back as null" promise in the field's comment stays true. I extend that comment to mention the new failure.

Nothing changes on the writing side. writeToParcel still writes exactly the same bytes in the same order, so the stored layout does not move. That matters if parcels are kept across process restarts, and it means nothing needs migrating. The converter code in the program that copies fields between ETransactions and WeTransactions uses only the getters, setters and no-argument constructor. None of those change.

The comments need care. The comment in the constructor that says any non-zero flag reads the value becomes false, so I replace it with one that says only 0 and 1 are accepted and anything else is rejected. The class header describes the presence bytes, so I add a sentence there stating that the reader accepts only 0 or 1 and rejects a wrong attachment type, and that it fails with BadParcelableException naming the field. The comment in writeToParcel still describes what is written and stays accurate.

There are two edge cases. First, readByte returns a signed byte, so a negative value such as -1 is neither 0 nor 1 and is now rejected, where before it was taken as "present". Second, the position in the message is where the presence byte starts, not where the failure was noticed. That is the more useful offset for comparing against what writeToParcel put there. I read it before calling readByte for that reason.

A test should write a fully populated transaction, a transaction with amount, activityTime, approvalTime and transactionMedia all null, and a mixed one. It should check that each round-trips to equal field values. It should also build a parcel by hand that matches the base layout but puts 2 where the amount presence byte belongs. It should assert a BadParcelableException whose message contains "amount" and "2". A similar hand-built parcel with a different Parcelable in the attachment slot should fail with a message naming transactionMedia instead of a ClassCastException.

@@ -4,10 +4,13 @@
  * appends this class's fields. The Parcel constructor calls super(in) first and reads the same
  * fields in the same order, so both sides share one layout. Strings carry their own null marker,
  * while the boxed amount and the two time values each sit behind a presence byte so that null
- * survives the round trip.
+ * survives the round trip. The reader accepts only 0 or 1 as a presence byte and rejects an
+ * attachment of the wrong type; either case fails with a BadParcelableException naming the field,
+ * so a stream that is out of step with writeToParcel is caught at the first mismatch.
  */
 package com.rendalix.admin.data.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,8 @@
     private Long approvalTime;
     /**
      * Nested attachment, parcelled with writeParcelable and restored with WeMedia's class loader;
-     * null is written and read back as null.
+     * null is written and read back as null, while an attachment of any other type fails with a
+     * BadParcelableException naming this field.
      */
     private WeMedia transactionMedia;
 
@@ -183,6 +187,24 @@
         dest.writeParcelable(transactionMedia, flags);
     }
 
+    /**
+     * Reads one presence byte written by writeToParcel. Returns true for 1 and false for 0; any
+     * other value means the stream is out of step with writeToParcel, so it fails with the field
+     * name and position instead of reading a value from the wrong offset.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("WeTransactions: invalid presence byte " + flag
+                + " for " + field + " at parcel position " + position + "; expected 0 or 1");
+    }
+
     protected WeTransactions(Parcel in) {
         // Consumes the base class's part of the stream before this class's fields, mirroring the
         // first call in writeToParcel.
@@ -191,25 +213,31 @@
         submittedBy = in.readString();
         approvedBy = in.readString();
         transactionId = in.readString();
-        // Only a 0 flag gives null; any other flag reads the double that follows.
-        if (in.readByte() == 0) {
+        // Only 0 (null) and 1 (value follows) are valid; anything else means the stream is out of
+        // step with writeToParcel and is rejected rather than read as a value.
+        if (readPresence(in, "amount")) {
+            amount = in.readDouble();
+        } else {
             amount = null;
-        } else {
-            amount = in.readDouble();
         }
         description = in.readString();
         status = in.readString();
         refNumber = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, "activityTime")) {
+            activityTime = in.readLong();
+        } else {
             activityTime = null;
-        } else {
-            activityTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
+        }
+        if (readPresence(in, "approvalTime")) {
+            approvalTime = in.readLong();
+        } else {
             approvalTime = null;
-        } else {
-            approvalTime = in.readLong();
-        }
-        transactionMedia = in.readParcelable(WeMedia.class.getClassLoader());
+        }
+        Parcelable media = in.readParcelable(WeMedia.class.getClassLoader());
+        if (media != null && !(media instanceof WeMedia)) {
+            throw new BadParcelableException("WeTransactions: expected WeMedia for transactionMedia but read "
+                    + media.getClass().getName());
+        }
+        transactionMedia = (WeMedia) media;
     }
 }
